The concurrency test only shows that simultaneous requests for one user through one client are merged into a single token. Nothing checks the other side: simultaneous requests for the same user through two different clients must not collapse into one shared token. Each client should still get exactly one token of its own. Without that check, merging too broadly would go unnoticed.

The existing concurrency test sends ten password-grant requests for the user nora through client_id at the same moment. It checks that every answer equals the first, so concurrent creation yields one token. It also checks that the token services bean is an AOP proxy carrying AccessTokenInterceptor. That covers duplicates within one user and client. It says nothing about how far the merging reaches. If the interceptor probably keys its lock and its reuse of tokens on the user alone, the test would still pass, and client_id and admin could end up with the same token for nora. That token would carry the wrong client and scope for one of them.

What I want is a sibling case in which the requests for nora come from both registered clients, interleaved. I considered extending the existing test. I keep it as it is because its name and its comment promise exactly one user and one client. Folding a second client into it would blur what a failure means. A separate test with its own pool keeps the two guarantees apart: merging within a pair, and separation between pairs.

The new test uses a pool of twenty threads. In each of ten rounds it submits one request through client_id with client_secret and one through admin with admin_secret, all for nora with noras-password. The admin client is already used for the password grant elsewhere in the file. Nora is probably a valid user for it as well, but that still has to hold in the default accounts. The futures are kept in two lists. Each list must hold one value throughout, and the two values must differ. get() rethrows any request failure as an ExecutionException, so a refused grant fails the test instead of passing silently. The pool is shut down in finally, as in the existing test.

Ordering is one edge case. The earlier test may already have stored a client_id token for nora. That is fine, because an existing token is probably returned as it is, and the equality checks still hold within this test. Take the example of twenty answers, ten from each client. The test passes only if the ten client_id answers are all one value, say T1, the ten admin answers are all one other value, say T2, and T1 is not T2. If merging were done per user only, every answer would be T1, and the final isNotEqualTo assertion would fail. If there were no merging at all, a list would hold several values, and the loop assertions would fail.

The header comment of the file lists what the tests cover, and it names only the single-client case. It becomes incomplete once this case exists, so I extend that sentence to mention one token per client for the same user. No existing check is loosened, and no helper the file relies on changes.

@@ -4,7 +4,8 @@
  * cover the password, client-credentials and refresh grants, the check_token answer, and the
  * refusal of an old refresh token. They also check that the token services bean is proxied with
  * AccessTokenInterceptor, that ten simultaneous requests for one user and client get a single
- * token, and that an unchecked error raised under it reaches the caller unchanged.
+ * token, that simultaneous requests for one user through two clients get one token per client,
+ * and that an unchecked error raised under it reaches the caller unchanged.
  */
 package org.obnelor.oauth.test;
 
@@ -115,6 +116,35 @@
 	}
 
 	@Test
+	void concurrentRequestsForOneUserFromTwoClientsGetOneTokenPerClient() throws Exception {
+		// Twenty threads request a token for nora at once, alternating between client_id and
+		// admin. Each client must end up with a single token, and the two clients must not share
+		// one, so concurrent creation is merged per user and client, not across clients.
+		ExecutorService pool = Executors.newFixedThreadPool(20);
+		try {
+			List<Future<String>> fromClient = new ArrayList<>();
+			List<Future<String>> fromAdmin = new ArrayList<>();
+			for (int i = 0; i < 10; i++) {
+				fromClient.add(pool.submit(() -> accessToken("client_id", "client_secret", "grant_type", "password",
+						"username", "nora", "password", "noras-password")));
+				fromAdmin.add(pool.submit(() -> accessToken("admin", "admin_secret", "grant_type", "password",
+						"username", "nora", "password", "noras-password")));
+			}
+			String clientToken = fromClient.get(0).get();
+			String adminToken = fromAdmin.get(0).get();
+			for (Future<String> answer : fromClient) {
+				assertThat(answer.get()).isNotNull().isEqualTo(clientToken);
+			}
+			for (Future<String> answer : fromAdmin) {
+				assertThat(answer.get()).isNotNull().isEqualTo(adminToken);
+			}
+			assertThat(clientToken).isNotEqualTo(adminToken);
+		} finally {
+			pool.shutdown();
+		}
+	}
+
+	@Test
 	void aLockedTokenRequestPassesUncheckedErrorsOnAsThrown() {
 		// An approved request for the client id "gone" with the read scope; the null user makes it
 		// a client-only authentication.
